Only one party can receive VIP-center results from a `CSBaseVCApiManager`. `setVipCallback` overwrites the previous callback, so a fragment cannot listen on its host activity's manager without silencing the activity, and has to build a manager and presenter of its own.

Let further callbacks be registered beside the main one, each tied to a lifecycle owner. Every result should reach the main callback first and then the others, once each. A registration should end by itself when its owner or the manager is destroyed. Code that uses only the main callback must behave as it does now.

The manager has exactly one place for a receiver, the `listener` field. `setVipCallback` assigns to it, and each of the four GoodsView overrides forwards its result with a `listener?.` call. A second `setVipCallback` therefore replaces the first callback without any signal to whoever set it, and from then on the first callback hears nothing.

That matters because more than one part of a screen wants these results. `BaseVipCenterFragment` builds its own manager from `requireActivity()`, while `BaseVIPCenterMVPActivity` has one as well. Each manager builds its presenter lazily, so an activity that hosts such a fragment probably ends up with two presenters attached for the same screen. With the present single slot, sharing one manager is not an option, because the fragment would have to take the slot away from the activity.

Take a callback `a` set by an activity and a callback `b` set later by a fragment. When `requestGoodsCallback(bean, "shortCut")` arrives, the present code calls only `b`. If the fragment passes `b` to `addVipCallback` instead, `listener` is still `a`, so the new code calls `a` with that bean and type, and then `b` with the same two arguments. If only `a` is set and nothing is added, the list of bound callbacks is empty and `a` gets exactly the one call it gets today.

I keep `listener` as it is and put the additional callbacks in a separate list. Turning `listener` itself into a collection would break its contract: it is a public `JvmField`, so other code may assign it directly, and such a field cannot have a custom setter that would keep a list in step. Changing `setVipCallback` so that it appends is no better, since a caller that sets a new callback today expects the old one to stop receiving results.

Each additional callback needs an owner, because the manager can easily outlive a fragment in the same activity. A plain add and remove pair would leave every fragment responsible for the remove, and a forgotten one would keep a dead fragment reachable and still receiving results. The file already works with `LifecycleOwner` in `onDestroy`, so I let a small `BoundCallback` observe its owner and release itself there. An owner that is already destroyed is refused up front, because it would never send the destroy event that ends the registration. The lifecycle registry normally expects the main thread, and the KDoc says so.

The opposite order also has to work, where the manager goes away before the owner does. `BoundCallback` is an inner class, so an observer left behind on a longer-lived owner would hold the manager. For that reason `release` does both halves, taking the entry out of the list and the observer off the owner's lifecycle, and the manager's `onDestroy` releases every remaining entry after the presenter is detached. It iterates over a copy, since `release` changes the list.

Delivery has its own traps, because a callback may react to a result by adding a callback or by tearing down a fragment. `forEachCallback` walks a snapshot, so the list can change safely during delivery, and it checks that each entry is still bound before calling it. A callback released halfway through is skipped, and one added while the bound callbacks are being called waits for the next result. If the same object is both `listener` and a bound callback, it is called only once, in the `listener` position. Adding the same callback again releases the earlier entry first, so the callback moves to the new owner and is not called twice.

One consequence has to be accepted: every callback sees every result, including answers to requests that another party made. `requestGoodsCallback` passes a `type` that receivers can check, but `requestRulePopWindowInfoCallback` passes only the bean. Routing each answer to its requester would need an identifier from the presenter, which these callbacks do not offer, so I leave it out. A fragment that moves to a shared manager has to allow for this. The comments at the top of the file and on `listener` describe a single receiver, and both need to change.

Tests should first pin down the unchanged case: with only `listener` set, each of the four results arrives once with its arguments intact. Next, with `a` as `listener` and `b` bound, the order is `a` and then `b`. After the owner of `b` is destroyed, only `a` is called, and with `listener` null a bound callback still gets its result. The remaining cases are an owner that is already destroyed, a callback registered in both places, a callback moved to a second owner whose first owner is then destroyed, and a callback whose owner is destroyed while `a` is handling the result.

@@ -1,12 +1,14 @@
 /*
- * Lets an activity issue VIP-center requests and receive their results through one VipCallback.
+ * Lets an activity issue VIP-center requests and share their results among VipCallbacks.
  * Requests go out through the lazily built presenter, which has this object attached as its view;
  * results come back through the GoodsView overrides below and are passed on to the current
- * listener.
+ * listener, then to each callback that was added for a lifecycle owner.
  */
 package com.elvivan.lib_vip.utils
 
 import android.app.Activity
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.factory2.BaseVIPCenterPresenter
 import app.vip.contract.GoodsContracts
@@ -28,14 +30,29 @@
     }
 
     /**
-     * JvmField exposes this as a plain Java field; while it is null, each forwarded result is
-     * dropped.
+     * JvmField exposes this as a plain Java field; while it is null, each forwarded result goes
+     * only to the callbacks added through addVipCallback.
      */
     @JvmField
     var listener: VipCallback? = null
 
+    private val boundCallbacks = mutableListOf<BoundCallback>()
+
     fun setVipCallback(listener: VipCallback) {
         this.listener = listener
+    }
+
+    /**
+     * Adds a callback that gets every result after listener does, until owner or this manager is
+     * destroyed. Adding the same callback again moves it to the new owner; an owner that is
+     * already destroyed is ignored. Call this on the main thread.
+     */
+    fun addVipCallback(owner: LifecycleOwner, callback: VipCallback) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        boundCallbacks.firstOrNull { it.callback === callback }?.release()
+        val bound = BoundCallback(owner, callback)
+        boundCallbacks.add(bound)
+        owner.lifecycle.addObserver(bound)
     }
 
     fun loadGoods(goodsId: String, type: String = "shortCut", showLoading: Boolean = false) {
@@ -52,31 +69,60 @@
 
     /**
      * The base class handles destruction first, then the presenter is detached from this view; if
-     * no request was made, reading model here builds the presenter.
+     * no request was made, reading model here builds the presenter. Callbacks that are still
+     * bound are released last, so that no owner keeps this manager reachable.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         model.detachView()
+        boundCallbacks.toList().forEach { it.release() }
+    }
+
+    /**
+     * Calls listener first, then each bound callback. One that is released during the delivery is
+     * skipped, and one that is also the listener is called only once.
+     */
+    private fun forEachCallback(action: (VipCallback) -> Unit) {
+        val current = listener
+        current?.let(action)
+        boundCallbacks.toList().forEach {
+            if (it in boundCallbacks && it.callback !== current) action(it.callback)
+        }
     }
 
     override fun requestGoodsCallback(goodsListPageBean: GoodsListBean?, type: String) {
-        listener?.requestGoodsCallback(goodsListPageBean, type)
+        forEachCallback { it.requestGoodsCallback(goodsListPageBean, type) }
     }
 
     override fun requestRulePopWindowInfoCallback(rulePopWindowInfoBean: RulePopWindowInfoBean?) {
-        listener?.requestRulePopWindowInfoCallback(rulePopWindowInfoBean)
+        forEachCallback { it.requestRulePopWindowInfoCallback(rulePopWindowInfoBean) }
     }
 
     override fun requestSubscribeRuleSuccess(subscribeRuleBean: SubscribeRuleBean?) {
-        listener?.requestSubscribeRuleSuccess(subscribeRuleBean)
+        forEachCallback { it.requestSubscribeRuleSuccess(subscribeRuleBean) }
     }
 
     override fun requestVIPPackageSuccess(vipCenterBean: MutableList<GoodsListBean>) {
-        listener?.requestVIPPackageSuccess(vipCenterBean)
+        forEachCallback { it.requestVIPPackageSuccess(vipCenterBean) }
     }
 
     fun loadRulePopWindowInfo() {
         model.loadSubscribeRule()
+    }
+
+    private inner class BoundCallback(
+        private val owner: LifecycleOwner,
+        val callback: VipCallback
+    ) : DefaultLifecycleObserver {
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            release()
+        }
+
+        fun release() {
+            boundCallbacks.remove(this)
+            owner.lifecycle.removeObserver(this)
+        }
     }
 
     interface VipCallback {
